When a document is indented, the whitespace between elements comes back from the reader as a node's value. Reading an element that holds only child elements gives a string of newlines and spaces instead of null, and real values keep their surrounding padding. Callers have to clean this up themselves after every read.

Readers should be able to opt in, when they are created, to having leading and trailing whitespace stripped from values. A value made only of whitespace should then count as no value at all. Readers created the way they are today must keep returning text exactly as it appears.

The reader gathers text in a single StringBuilder. Text events are added to it by appendText, which findNode calls while scanning and collectText calls while joining consecutive text events. takeText hands the buffer out and then clears it. startNode throws the buffer away when a child begins. None of these steps looks at what the characters are, so a run of indentation is treated the same as real content.

In an indented document this shows up as soon as values are read. Take the stream "<a", "<b", "\n  ", "<c", ">", ">", ">". readRoot gives a and readNode(a) gives b. In readValue(b) the buffer is empty and the next event is text rather than an end, so the method goes to collectText. collectText appends "\n  ", sees the start of c, stops and returns "\n  ". The element b holds only a child element, but the caller gets a whitespace string where null would be the honest answer. A padded value such as " x " is likewise returned untrimmed.

I want trimming to be optional and chosen when the reader is built. Mixed content and text where whitespace matters still need the exact characters, and the existing tests depend on the current results. The one-argument constructor therefore keeps its signature and passes false to a new two-argument constructor. The field assignments move into the new constructor along with a final boolean trim. Anything built with new XmlNodeReader(source) behaves exactly as it does now.

The trimming happens when a value is taken out of the buffer, not while events are added. A value can be split over several text events, for example "a", " ", "b". If appendText skipped events that are all whitespace, the space between the words would be lost. Trimming the joined string at the end removes only the outer padding. For that reason appendText, findNode's buffering and collectText's loop stay as they are. takeText still clears the buffer, and when trim is set it passes the value through a new trimText helper before returning it.

trimText moves a start index forward and an end index backward over characters for which Character.isWhitespace is true. It returns null when the two meet and the substring between them otherwise. I avoid String.trim because it strips every character up to the space and keeps some Unicode whitespace. I need a second check, described next, to agree exactly with trimText about what counts as blank, so both use the same predicate.

That second check is needed in readValue. The method currently tests text.length() <= 0 together with source.peek().isEnd() to decide whether the node has no value. With trimming on, a buffer holding only whitespace should count as empty there too. Otherwise the method would go on to collectText when the node's own end is next. That path still returns null after trimming, so the result for that case would be correct anyway. The real difference shows when the next end belongs to a deeper element. With whitespace-only text buffered, the current test would send the method into collectText without popping that deeper element. collectText would then stop at once, because the deeper element is still on top of the stack, and return nothing useful.

I add a private hasText. Without trimming it returns text.length() > 0, so !hasText() matches the current condition exactly. With trimming it scans the buffer for a character that is not whitespace. The condition becomes !hasText() && source.peek().isEnd(). When trimming is off every outcome stays the same.

When the node's own end is next and the method returns null, it now also clears the buffer. Previously that branch was only reached with an empty buffer, so clearing changes nothing in the untrimmed case. With trimming, leaving the whitespace in place would let it be joined to a later read. The result would be trimmed anyway, but the buffer should keep its promise that the same text is never handed out twice. In the branch that pops a deeper element's end, any buffered whitespace is kept. collectText then adds the node's following text, and takeText trims the combined string, so the leftover whitespace never appears in the result.

Here is an example that goes through that readValue branch: "<a", "<b", ">", "\n", ">". readRoot gives a and readNode(a) gives b. readValue(b) finds an empty buffer and b's own end, so it returns null. findNode(a, "c") then sees b's end while b is on top of the stack, so it pops and consumes it. It buffers "\n" and stops at a's end because a is now on top. readValue(a), assuming a is still relevant as it probably is as the top of the stack, behaves differently in the two modes. Today the buffer length is 1, so collectText breaks on the end and takeText returns "\n". With trimming, hasText is false, the end is a's own, the buffer is cleared and null is returned without consuming the end. atEndOf(a) is still true afterwards in both cases.

For the simple case "<a", " x ", ">", readValue(root) returns " x " today and with trimming disabled, and returns "x" with trimming on. For "<a", "   ", ">" it returns "   " today and null with trimming. That matches how readValue already reports a node with no text.

Several methods do not need to change. readRoot, readNode and skipNode never return text. atEndOf looks only at the stack and the next event. startNode already throws buffered text away before a child starts. findNode still buffers whatever text it passes, and that text is trimmed only if and when it is read as a value. collectText's comment about joining consecutive text events is still accurate. I do update the comment above takeText, the comment in readValue and the class header so that they describe the optional trimming. The header currently says readValue returns a node's text, and that should now mention the whitespace option.

There are some edge cases to keep in mind. An empty buffer gives null in both modes, as before. A value with whitespace only in the middle, such as "a b", is unchanged by trimming. Non-breaking spaces are not whitespace according to Character.isWhitespace, so they are kept. That is the safer choice, because in content they are usually meant to be there.

The existing tests use the one-argument constructor and should pass unchanged. That includes the "lead" text that findNode buffers before b, which startNode discards, and the exception from readRoot on a document without a root element. New tests should build a reader with trimming on and check four things. A value padded on both sides comes back trimmed. An element containing only indentation and a child gives null. Whitespace between split text events is kept inside the value. The findNode case above gives null with atEndOf still true. One more case should confirm that a reader with trimming off returns the raw whitespace, so the default behaviour is pinned.

I considered a flag that would make appendText ignore whitespace-only events. It is simpler, but it breaks split text, and it would also change the lengths that readValue's emptiness check depends on in a less obvious way. Trimming once, at the point where a value is handed out, keeps the buffering logic as it is and puts the new behaviour in one place.

@@ -4,6 +4,8 @@
  * readRoot opens the document element, readNode and findNode step into child elements of a given
  * node, readValue returns a node's text, and skipNode consumes the rest of a node. Each method
  * first checks that the node is one the stack reports as relevant, and returns null otherwise.
+ * A reader may be created with trimming enabled, in which case values lose their leading and
+ * trailing whitespace and a value holding only whitespace, such as indentation, is read as null.
  */
 package app.xml.pull;
 
@@ -14,11 +16,23 @@
    private final StringBuilder text;
    private final NodeStack stack;
    private final EventSource source;
+   private final boolean trim;
 
    public XmlNodeReader(EventSource source) {
+      this(source, false);
+   }
+
+   /**
+    * Creates a reader that may strip surrounding whitespace from values. With trim enabled, text
+    * such as the indentation between elements is not reported as a value: leading and trailing
+    * whitespace is removed and a value holding only whitespace is returned as null. Whitespace
+    * inside a value, including between consecutive text events, is kept.
+    */
+   public XmlNodeReader(EventSource source, boolean trim) {
       this.text = new StringBuilder();
       this.stack = new NodeStack();
       this.source = source;
+      this.trim = trim;
    }
 
    private void appendText(XmlNode node) {
@@ -41,8 +55,47 @@
    }
 
    /**
+    * Reports whether the buffer holds text that would be returned as a value. Without trimming any
+    * buffered character counts; with trimming only a character that is not whitespace does.
+    */
+   private boolean hasText() {
+      if(!trim) {
+         return text.length() > 0;
+      }
+      for(int i = 0; i < text.length(); i++) {
+         char next = text.charAt(i);
+
+         if(!Character.isWhitespace(next)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes leading and trailing whitespace, using the same test as hasText so the two agree on
+    * what is blank. A value that is whitespace only gives null.
+    */
+   private String trimText(String value) {
+      int start = 0;
+      int end = value.length();
+
+      while(start < end && Character.isWhitespace(value.charAt(start))) {
+         start++;
+      }
+      while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      if(start == end) {
+         return null;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
     * Clears the buffer after reading it, so the same text is never returned twice. An empty buffer
-    * gives null rather than an empty string.
+    * gives null rather than an empty string. When trimming, surrounding whitespace is removed and a
+    * buffer of whitespace alone is cleared and also gives null.
     */
    private String takeText(XmlNode node) {
       if(text.length() > 0) {
@@ -50,6 +103,9 @@
 
          text.setLength(0);
 
+         if(trim) {
+            return trimText(value);
+         }
          return value;
       }
       return null;
@@ -165,8 +221,11 @@
       }
       // If the node's own end is next and no text is buffered, the node has no value and null is
       // returned without consuming the end. A deeper element's end is popped and consumed first.
-      if(text.length() <= 0 && source.peek().isEnd()) {
+      // When trimming, buffered whitespace alone does not count as text here, and it is discarded
+      // when the node turns out to have no value.
+      if(!hasText() && source.peek().isEnd()) {
          if(stack.top() == node) {
+            text.setLength(0);
             return null;
          }
          stack.pop();
